The exit prompt plays its button sound and runs the base dialog's own action, but the screen that opened it never learns which answer was given. A screen that wants to save progress, stop a timer or tidy up before leaving, or resume after the player decides to stay, has no way to hear about it. The prompt should optionally tell its caller whether exit was confirmed or cancelled, after the sound and the base handling. A quick double tap should report only one answer per showing. Screens that ignore the answer must behave exactly as they do now.

Today the dialog is sealed off from whoever opens it. The constructor takes only a Context and reads four string resources. onYesAction and onNoAction each call SoundManager.getInstance().playButtons() and then hand off to the matching super method. show() calls super.showDialog(Gravity.BOTTOM, true). Nothing about the user's choice ever leaves the class, so the only code that reacts to it is whatever the base class does in its own yes and no actions.

Each screen knows its own state, and the dialog cannot. The levels screens and the main menu all create the dialog with new ExitDialog(this) and call show(). A levels screen may want to pause or save before the app goes away, or resume something when the player backs out of leaving. With the current code, such a screen would have to subclass the dialog again and repeat the sound call, or guess the outcome from lifecycle callbacks. Neither is good.

I want a small public callback interface nested in the dialog, with one method for a confirmed exit and one for a cancelled one. The dialog keeps an optional reference to it. The two existing hooks call a private helper after their super call, and the helper passes the answer on. Callers can attach the listener either through a second constructor that takes the Context and the listener, or through a setter that returns the dialog. The setter fits the existing create-then-show pattern, where a screen builds the dialog and then calls show(), and the chaining lets a one-liner stay a one-liner.

The code itself suggests another approach: let each screen subclass ExitDialog and override onYesAction. That spreads the sound-then-super ordering across every subclass, and forgetting a super call would silently drop the sound or the base action. A single listener keeps the ordering in one place. I also considered changing show() to take the callback. That would alter a method every screen already calls, and an overload of show() would only read worse than a setter.

Ordering matters. The header comment promises that the sound starts before anything the base action does. The listener should not break that promise or jump ahead of the base handling. So the report comes last in each hook: sound, then super, then the listener. If the base action dismisses the dialog, which it probably does, the listener then runs with the prompt already on its way out. That is the moment a screen would want to start its own work. The header comment gets two more sentences describing this, so it keeps telling the truth about what the class does.

A double tap needs care. Nothing in these hooks stops a button from firing twice before the dialog is gone, and a listener that finishes an activity or saves data should not run twice. I add a choiceReported flag. The helper checks it, sets it, and returns early on later calls. The sound and the super call are left unguarded. They behave exactly as today, and changing how the base class copes with repeat taps is not part of this task. Only the new reporting is made one-shot.

The flag has to be cleared when the dialog is shown again, otherwise a reused instance would stay silent forever after its first answer. I reset it in show(), just before super.showDialog. show() is the public entry every caller uses, so I can be sure the reset runs on each showing. onPreShow would probably work as well, but it belongs to the base class's lifecycle and I would rather not depend on when exactly the base class calls it.

I set the flag even when no listener is attached. The answer for a showing is settled by the first tap, whether or not anyone is listening. A listener attached between two quick taps should not get a late, duplicate report of something that already happened. The helper then returns quietly if the listener is null, which is the normal case for every existing caller.

Existing callers are unaffected. new ExitDialog(this).show() still compiles and still gets the same strings, the same bottom placement, the same slide animation and the same colors. The new constructor only chains to the old one and stores the listener, so the resource lookup stays in one place. None of the color or animation overrides change, so the pairing with ChoiceDialog that the header warns about is untouched.

Take a concrete case: a player on the main menu taps Yes once. Under the current lines, playButtons runs, super.onYesAction runs, and that is all. Under the new lines with no listener, the same two things happen, and then choiceReported becomes true and the helper returns. No visible change. With a listener attached, the same sequence ends with a call to onExitConfirmed, exactly once.

Now suppose the player double taps No on a levels screen that attached a listener. The current code would play the sound twice and call super.onNoAction twice, and nothing more. The new code does the same two sounds and two super calls, but onExitCancelled runs only for the first tap, because the second finds choiceReported already true. If that same dialog instance is shown again later, show() clears the flag and the next answer is reported normally.

A test should cover several cases. A confirmed tap calls only onExitConfirmed and a cancelled tap calls only onExitCancelled, both after the sound. Two taps in one showing produce one report. Calling show() again re-arms the report. A dialog without a listener behaves as before. The setter returning the same instance is worth checking too, since chaining depends on it.

@@ -4,6 +4,10 @@
  * the sound starts before anything the base action does. Because it extends ConfirmDialog rather
  * than ChoiceDialog, it repeats ChoiceDialog's slide animation and color overrides one for one,
  * and both must be edited together to keep the prompts matching.
+ *
+ * Callers that care about the answer can attach an OnExitChoiceListener. It is told whether exit
+ * was confirmed or cancelled after the button sound and the base action have run, and it hears at
+ * most one answer per showing, so a quick double tap does not report twice.
  */
 package com.melsaro.shared.ui.dialogs;
 
@@ -19,6 +23,19 @@
 
 public class ExitDialog extends ConfirmDialog {
 
+    /**
+     * Receives the user's answer to the exit prompt. Each showing reports at most one answer,
+     * always after the button sound and the base action.
+     */
+    public interface OnExitChoiceListener {
+        void onExitConfirmed();
+
+        void onExitCancelled();
+    }
+
+    private OnExitChoiceListener exitChoiceListener;
+    private boolean choiceReported;
+
     public ExitDialog(Context context) {
         // The four strings are read from the passed context's resources once, at construction, so
         // they follow that context's configuration at that moment.
@@ -26,6 +43,20 @@
                 context.getResources().getString(R.string.app_exit_dialog_message),
                 context.getResources().getString(R.string.app_exit_dialog_yes),
                 context.getResources().getString(R.string.app_exit_dialog_no));
+    }
+
+    public ExitDialog(Context context, OnExitChoiceListener listener) {
+        this(context);
+        this.exitChoiceListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the answer, replacing any earlier one. Passing null stops
+     * reporting. Returns this dialog so the call can be chained before show().
+     */
+    public ExitDialog setOnExitChoiceListener(OnExitChoiceListener listener) {
+        this.exitChoiceListener = listener;
+        return this;
     }
 
     @Override
@@ -37,17 +68,20 @@
     protected void onNoAction() {
         SoundManager.getInstance().playButtons();
         super.onNoAction();
+        reportChoice(false);
     }
 
     @Override
     protected void onYesAction() {
         SoundManager.getInstance().playButtons();
         super.onYesAction();
+        reportChoice(true);
     }
 
     public void show() {
         // Shown at the bottom with true as the second argument, matching the show() helpers of the
-        // other dialogs.
+        // other dialogs. Each showing may report one answer again.
+        choiceReported = false;
         super.showDialog(Gravity.BOTTOM, true);
     }
 
@@ -114,4 +148,24 @@
     protected int getTopBarColor() {
         return R.color.app_dialog_bar;
     }
+
+    /**
+     * Passes the answer on to the listener, once per showing. The first tap settles the answer
+     * even when no listener is attached, so later taps in the same showing are not reported.
+     */
+    private void reportChoice(boolean confirmed) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        OnExitChoiceListener listener = exitChoiceListener;
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onExitConfirmed();
+        } else {
+            listener.onExitCancelled();
+        }
+    }
 }
